The photo countdown always runs from 3, which is too short when someone props up the phone and walks into the shot. The camera presenter should let the screen choose between 3, 5 and 10 seconds, either by stepping through them in that order and back to the start, or by picking one directly. A value outside those three should be refused and leave the current choice alone. The choice should survive a taken photo and a reset, and changing it mid-count must not disturb the running countdown. Anyone who never chooses keeps today's 3 seconds.

The countdown has no notion of a length today. There is one private counter, `countDownSeconds`, which starts at 3, and the literal 3 comes back in two more places: in the branch that fires the photo when the counter reaches zero, and in `reset()`. Each of those puts the counter back so that the next countdown finds it full. This works while 3 is the only possible value, but it means the number that is consumed during a count and the number the user wants are the same field.

That is the real obstacle to offering a choice. If I simply made `countDownSeconds` settable, a value of 10 would hold for one photo and then be overwritten with 3, and any `reset()` would do the same. The chosen length has to live separately from the remaining seconds. So I want a second property that holds the choice and is never touched by ticking, with the counter becoming purely the working value of one run.

With the two separated, there are two ways to refill the counter. I could keep the present pattern and replace each literal 3 with the chosen length, or I could load the counter once, when a countdown starts. The first leaves three places that must agree, and it adds a trap: a length chosen while the counter is idle would also have to be copied into the counter, or the next run would still use the old one. Loading at the start needs neither, so the refills after a photo and in `reset()` can go.

The load belongs after the check that returns when `countDownDisposable` is not null. If it came before, a second tap during a countdown would refill the counter of the running timer and the numbers would jump back up. Placed after the guard, a second tap still does nothing. It also settles what happens when the length changes mid-count: the running timer keeps working on the value it loaded, and the new length applies from the next start.

With the default the sequence is the same as now. Under the present lines the counter is 3 at the first tick, the view shows 3, 2, 1 and 0 over four seconds, and the photo is taken on the tick that shows 0. Under the new lines the start loads 3 and the same four ticks follow. With 10 chosen, the present lines have no way to express it, while the new ones load 10 and give eleven ticks, from 10 down to 0, with the photo on the eleventh. The extra second comes from showing the zero, and I leave that rule as it is.

For the choices I take a short fixed list of 3, 5 and 10, with 3 named as the default so that the counter, the length and the list share one definition. I considered accepting any integer, but then zero and negative numbers need a meaning, and a very large number would leave the user waiting with only a reset to escape. A closed list avoids those questions, and the screen can read the same list if it wants to draw the options.

The screen already switches the countdown with a single control, since `toggleCountDown()` hands it back an icon, so a step-through operation suits it: move to the next length and return the new number for display. Starting from 3, successive steps give 5, 10 and then 3 again. I also want direct selection, for a menu or for restoring a remembered preference. It returns a Boolean: 5 is accepted and gives true, while 7 gives false and changes nothing. Refusing quietly seems better than throwing, since a stale stored preference should not bring down the camera.

The length property is readable from outside but has a private setter, so every change goes through those two operations and the list check cannot be bypassed. Choosing a length does not switch the countdown on or off. That stays with `countDownEnabled`, because someone may set a length first and enable the timer afterwards, and I would not want a tap on one control to change the other.

`reset()` needs a little thought, because the camera screen calls it. It still disposes the timer and clears the field, so a pending countdown is cancelled without a photo and a new one can start. It no longer has to restore the counter, since the next start loads it anyway, and it deliberately leaves the chosen length alone. The comments that mention returning to 3 become false and have to be rewritten with it.

A test should pin the default run of 3, 2, 1, 0, then a run with 5 followed by a second run that also starts at 5, which is exactly what the old refill would break. It should also check that a reset midway through a 10 second count makes the next one begin at 10, that choosing 5 while a count from 10 is running does not alter that count, that stepping wraps from 10 to 3, and that 0 and 7 are refused with the length unchanged. The timer uses the default scheduler of `Observable.interval`, so such a test probably has to substitute a test scheduler through the RxJava plugins.

@@ -47,6 +47,16 @@
          * 视频模式
          */
         const val MODE_VIDEO = 1
+
+        /**
+         * 默认倒计时时长(秒)
+         */
+        const val COUNT_DOWN_DEFAULT = 3
+
+        /**
+         * 可选的倒计时时长(秒), 按切换顺序排列
+         */
+        val COUNT_DOWN_OPTIONS = listOf(COUNT_DOWN_DEFAULT, 5, 10)
     }
 
     /**
@@ -285,6 +295,26 @@
         return drawable
     }
 
+    /**
+     * 切换到下一个倒计时时长, 返回切换后的秒数
+     */
+    fun nextCountDownLength(): Int {
+        // Goes through the options in order and returns to the first one after the last.
+        val next = (COUNT_DOWN_OPTIONS.indexOf(countDownLength) + 1) % COUNT_DOWN_OPTIONS.size
+        countDownLength = COUNT_DOWN_OPTIONS[next]
+        return countDownLength
+    }
+
+    /**
+     * 直接选择倒计时时长
+     * 不在可选范围内时保持原值, 并返回false
+     */
+    fun selectCountDownLength(seconds: Int): Boolean {
+        if (seconds !in COUNT_DOWN_OPTIONS) return false
+        countDownLength = seconds
+        return true
+    }
+
     fun createFrame(): Frame? {
         val params = BeautySettings.INSTANCE.filterParams
         // Index 2 of the filter params is the filter's path, and indices 0 and 1 are its class and
@@ -319,9 +349,18 @@
      */
     private var countDownDisposable: Disposable? = null
     /**
-     * Seconds shown at the first tick. The count returns to 3 after a photo is taken or on reset.
-     */
-    private var countDownSeconds = 3
+     * Seconds shown at the next tick of the running countdown. startCountDown loads it from
+     * countDownLength, so its value between two countdowns does not matter.
+     */
+    private var countDownSeconds = COUNT_DOWN_DEFAULT
+
+    /**
+     * 当前选择的倒计时时长(秒)
+     * Kept after a photo is taken and on reset. It changes only through nextCountDownLength and
+     * selectCountDownLength, so it is always one of COUNT_DOWN_OPTIONS.
+     */
+    var countDownLength = COUNT_DOWN_DEFAULT
+        private set
 
     /**
      * 录制成功后创建@Media对象
@@ -498,8 +537,10 @@
                 // Stops a second tap from starting a parallel timer.
                 if (countDownDisposable != null) return
                 // The interval first emits after one second and is observed on the main thread
-                // because it updates the view. Starting from 3, the view shows 3, 2, 1 and 0 over
-                // four seconds, and the photo is taken on the tick that shows 0.
+                // because it updates the view. With a length of 3, the view shows 3, 2, 1 and 0
+                // over four seconds, and the photo is taken on the tick that shows 0. The length is
+                // read once here, so choosing another one meanwhile leaves this countdown alone.
+                countDownSeconds = countDownLength
                 countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -507,7 +548,6 @@
                         if (countDownSeconds <= 0) {
                             countDownDisposable?.dispose()
                             countDownDisposable = null
-                            countDownSeconds = 3
                             view.takePhoto()
                             return@subscribe
                         }
@@ -525,9 +565,8 @@
     }
 
     fun reset() {
-        // Cancels a pending countdown without taking a photo and restores the start value, so the
-        // next countdown begins from 3 again.
-        countDownSeconds = 3
+        // Cancels a pending countdown without taking a photo. The chosen length is kept, and
+        // startCountDown loads it again, so the next countdown begins from the full length.
         countDownDisposable?.dispose()
         countDownDisposable = null
     }
